An AI screen handler outlives a single opening, but it carries one request's data into the next. After an image or logo was made for one flow and key, opening the screen for another still holds the old logo with its thumbnail and extra, the prompt and the industry, so the old result can pass for the new request's. start() also pairs the host's own flow with another flow's key. A different request should begin without these leftovers, and start() should keep the key only for the same flow. Reopening the same request, the picked colours and a logo supplied before the first opening must stay as they are.

The handler holds one set of fields for the request it serves, and show is where a request begins. At present show stores the resolved flow and the key and then overwrites the wizard flag, the onboarding workspace and the brand kit label. None of those assignments touches logo, logoThumbUrl, logoExtra or industry. The prompt is probably replaced only when a caller passes a new one. Whatever the previous request left in these fields is therefore still there when the next one opens.

The consequence follows from isShowingResults, which is true whenever the screen is visible and logo is not null. With a leftover logo, a screen just opened for something else immediately counts as showing results. Any host or screen code that trusts this value can treat the old picture as the answer to a question that has only now been asked. A stale industry is quieter, but it probably steers the new image towards the wrong business.

Take requestImage with LIBRARY_ICON, key "a" and industry "bakery", and suppose it ends with a logo L1. Then goToImageWizard is called with AI_LOGO_MAKER and screen name "logo_step". Under the present lines the flow and key change, but industry is still "bakery", logo is still L1, and isShowingResults is true as soon as the screen is visible. Under the new lines the flow and key differ from the stored ones, so industry and logo become null and isShowingResults is false until the wizard step has a result of its own.

The start method has a related mismatch. It passes the host's own flow together with whatever requestKey is stored. If the host's flow is AI_LOGO_MAKER and the last request was LIBRARY_ICON with key "a", start currently opens AI_LOGO_MAKER under key "a", a pair nobody asked for. I keep the key only when the host's flow equals the stored flow. In this example the key becomes null, while a host that restarts its own request still gets its key back.

I considered clearing everything in show unconditionally, which is shorter, but it breaks a legitimate case. A setup wizard can return to a step it has already visited, with the same flow and screen name, and the logo made there should still be present. Clearing on hide has the same flaw, and it would also discard a result the host may still want to read after the screen closes. Comparing the flow and key separates a return from a new request, and both values are already stored.

The comparison belongs in one private function, beginRequest, which also does the storing. The order matters for requestImage and goToImageWizard, because both set a field before calling show: industry in the first, logoExtra in the second. If only show did the clearing, it would wipe the value that had just been supplied. So both call beginRequest first and then set their field. When show calls it again, the flow and key already match and nothing is dropped. Setting the fields after show would also work, but a host callback fired during opening could then read the old value.

The very first opening needs care. The stored flow and key start out null, so a plain comparison would see almost any first request as a different one. AccountSetupActivity passes logos in through onLogoGenerated(assetUrl, extra), and it may well do so before the screen has ever been opened. A private hasRequest flag covers this: until a request has begun there is nothing to leave behind, so a logo supplied early survives. If a host supplies a logo for its next, different step while the screen is hidden between two requests, that logo is now dropped. I think this is unlikely, but the setup activity's order of calls still has to be checked.

The colours stay out of the reset on purpose. AccountSetupActivity applies a branding colour through applyBrandingColor, and that colour describes the user's brand rather than one request. Clearing it whenever the wizard moves to another step would lose a choice the user made only once. I also leave the generating state alone, because the screen's channel reports it through onGenerationScreenChanged and a second writer here could contradict what is on screen.

The flow comparison uses the resolved value, that is, the argument or else the host's mediaPickingFlow. A caller that passes null for the flow and one that passes the host's flow explicitly therefore count as the same request when their keys match. In goToImageWizard, logoExtra is still assigned from the extra argument even when the same step is reopened, exactly as now.

Tests should pin down both directions. Opening with a different key, and separately with a different flow, must leave logo, thumbnail, extra, prompt and industry null, apart from values supplied with the new request. Opening again with the same flow and key must keep the logo. A logo set before the first opening must survive it, requestImage must end with the industry it was given, and start after another flow's request must leave requestKey null. A picked colour should come through all of these unchanged.

@@ -44,6 +44,9 @@
     val isLogo: Boolean
         get() = flow.let { it == null || it == MediaPickingFlow.LIBRARY_ICON || it == MediaPickingFlow.AI_LOGO_MAKER || it.name.endsWith("_LOGO") }
 
+    /** Whether a request was begun before, so that [flow] and [requestKey] stand for one even when both are null. */
+    private var hasRequest = false
+
     /** The key of the request the screen was opened for (a picker action or a host's id). */
     var requestKey: String? = null
         private set
@@ -126,8 +129,30 @@
     fun isShowingResults(): Boolean = visibleState && logo != null
 
     /**
+     * Takes [flow] and [key] as the request the screen works for. When they differ from the request before,
+     * what that one left (its prompt, industry and result) is dropped, or it would pass for the new request's own.
+     * The same request begun again keeps it, and so does the very first one, since a host may hand over a logo
+     * before it opens the screen. The colours belong to the user's branding, not to a request, and always stay.
+     */
+    private fun beginRequest(flow: MediaPickingFlow?, key: String?) {
+        val isOtherRequest = hasRequest && (flow != this.flow || key != requestKey)
+        hasRequest = true
+        this.flow = flow
+        requestKey = key
+        if (!isOtherRequest)
+            return
+
+        prompt = null
+        industry = null
+        logo = null
+        logoThumbUrl = null
+        logoExtra = null
+    }
+
+    /**
      * Opens the screen for [flow]. With [wizard] the screen counts as a setup wizard step; with an
-     * [initialPrompt] and auto start, generation is requested from the host right away.
+     * [initialPrompt] and auto start, generation is requested from the host right away. Another [flow]
+     * or [key] than the last one starts without the last request's prompt, industry and result.
      */
     fun show(
         activity: Activity,
@@ -144,8 +169,7 @@
         if (activity is AiScreenHost && hostRef.get() !== activity)
             hostRef = WeakReference(activity)
 
-        this.flow = flow ?: hostRef.get()?.mediaPickingFlow
-        requestKey = key
+        beginRequest(flow ?: hostRef.get()?.mediaPickingFlow, key)
         isAiWizardAction = wizard
         this.onboardingWorkspace = onboardingWorkspace
         this.addToBrandKitLabel = addToBrandKitLabel
@@ -163,20 +187,25 @@
             generate()
     }
 
-    /** Opens the screen for the host's own flow. */
+    /** Opens the screen for the host's own flow; the key of the last request is kept only if it was for that flow too. */
     fun start() {
         val activity = activityRef.get() ?: return
-        show(activity, hostRef.get()?.mediaPickingFlow, requestKey)
+        val hostFlow = hostRef.get()?.mediaPickingFlow
+        show(activity, hostFlow, requestKey.takeIf { hostFlow == flow })
     }
 
     /** Opens the screen for an image a page of the host asked for. */
     fun requestImage(activity: Activity, flow: MediaPickingFlow, key: String?, industry: String? = null) {
+        // Begun before the industry is set, so that show() does not drop it with the last request's
+        beginRequest(flow, key)
         this.industry = industry
         show(activity, flow, key)
     }
 
     /** Opens the screen as the logo step of a setup wizard. */
     fun goToImageWizard(activity: Activity, flow: MediaPickingFlow, screenName: String, extra: String? = null) {
+        // Begun before the extra is set, so that show() does not drop it with the last request's
+        beginRequest(flow, screenName)
         logoExtra = extra
         show(activity, flow, screenName, wizard = true)
     }
